The site settings form bean accepts any value for its numeric settings. A negative drag-and-drop file limit or a negative new-cache value is stored and returned as is. Idle minutes, which is kept as text, can hold letters, stray spaces or an empty string from a blank form field. Such values then pass on to whatever reads the form. The bean should keep surrounding blanks out of idle minutes and treat blank input as unset. It should refuse idle-minutes text that is not a non-negative whole number, and refuse negative limits, so bad form input fails early and clearly.

The bean is a plain holder. Every setter assigns its argument straight to the field. The closing comment on setStripDomain says so outright: setters store values without validation, and any check has to happen before the setter is called. Three properties are numeric in meaning and have no guard. getDragAndDropFileLimit is documented as returning the raw int with no range check, so a negative value comes back unchanged. setNewCache is a bare assignment. mIdleMinutes is a String, described as shown and stored as typed with no numeric check, and its getter comment warns that a caller needing minutes must parse it.

Because nothing is checked, the failure shows up far from its cause. " 30 " from a form with a trailing space is stored with the spaces, and a later Integer.parseInt on it throws. "abc" is stored and breaks the same way. An empty text field gives "" rather than null, so "unset" has two spellings. A negative drag-and-drop limit or cache size has no sensible meaning, but it is carried along silently.

I want the bean itself to own these checks, because it is the one place every writer passes through. The alternative the code suggests is to keep the bean dumb and validate in the page before each setter call. That leaves every future caller to repeat the same checks. The page probably fills the bean from several sources, and both the settings bean and form input end up here.

For the two ints I reject rather than clamp. Turning -5 into 0 would hide a mistake and store a value nobody asked for. An IllegalArgumentException that names the property says exactly what went wrong. A small private static helper, requireNonNegative, takes the property name and the value and returns the value when it is 0 or more. Otherwise it throws with "<name> must not be negative: <value>". Both setDragAndDropFileLimit and setNewCache use it. Being private and static, it is not a bean property. Introspector ignores it, and generateXML still sees exactly the same read-write properties, with the one-getter-one-setter promise on mStripDomain still true.

For idle minutes I keep the String type. generateXML gives it a text input, and changing the type would change the property other code reads. The setter first turns null or all-blank input into null, so a blank form field means unset, and generateXML writes a null value as an empty attribute. That keeps the rendered form unchanged for that case. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the original text and keeps the parse failure as its cause. A parsed negative goes through the same requireNonNegative check. Only then is the trimmed text stored.

Here are the concrete cases. Today setIdleMinutes(" 30 ") stores " 30 " and getIdleMinutes returns " 30 ". With the check it returns "30". Today setIdleMinutes("") stores ""; now it stores null. Today setIdleMinutes("abc") stores "abc"; now it throws IllegalArgumentException with the message "IdleMinutes is not a whole number: abc". setDragAndDropFileLimit(-5) today makes the getter return -5. Now it throws with "DragAndDropFileLimit must not be negative: -5", and the field keeps its previous value. setNewCache(7) and setDragAndDropFileLimit(100) behave exactly as before.

There are some edge cases worth stating. Integer.parseInt accepts a leading plus, so "+5" is accepted and stored as "+5". I accept that, since it parses cleanly for any later reader. "-0" parses to 0 and passes. Text beyond int range, such as "99999999999", fails parsing and is rejected, which is right because no later int parse could use it. Zero is allowed for all three properties; the fields start at 0 or null, so a fresh bean stays valid. I use trim().length() == 0 rather than isEmpty(), which keeps to the plainest string calls.

There is a caller-visible difference. The page copies the limit with siteBean.setDragAndDropFileLimit(amberBean.getDragAndDropFileLimit()). If the settings bean ever returned a negative limit, that call would now throw where before it passed the value through. Its default is 100, so ordinary data is unaffected. Any page that calls setIdleMinutes or setNewCache with form text probably needs to catch IllegalArgumentException and report it to the user; that still has to be checked. The other setters keep storing as given.

Several comments become false and need mending. The mIdleMinutes field comment and the getIdleMinutes comment now describe trimming, null for blank and the numeric check. The getDragAndDropFileLimit comment no longer claims a negative comes back unchanged. The mDragAndDropFileLimit field comment notes that the setter rejects negatives. The closing comment on setStripDomain now says which setters check, and that all others still store values as given. I also add short comments on the three checking setters so the throw is documented where it happens.

A test should pin down several things. Trimming, as in " 30 " to "30". Null and whitespace-only input both give null. Non-numeric and out-of-range text throw IllegalArgumentException. A negative idle-minutes value throws. Negative limits on both int setters throw and leave the previous value in place. Zero and ordinary positive values are accepted unchanged. Another test should check that Introspector still reports the same set of properties, so generateXML output is unchanged apart from the values.

@@ -24,8 +24,8 @@
   private boolean mDisplayShowAll;
   private String mDownloadFilenameTitle;
   /**
-   * An int, so a form value must be parsed before setDragAndDropFileLimit; it starts at 0, not at
-   * AmberSettingsBean's 100.
+   * An int, so a form value must be parsed before setDragAndDropFileLimit, which rejects a negative
+   * one; it starts at 0, not at AmberSettingsBean's 100.
    */
   private int mDragAndDropFileLimit;
   /**
@@ -66,8 +66,8 @@
   private String mHomePage;
   private String mHomePageImageURL;
   /**
-   * Kept as a String, so it is shown and stored as typed, with no numeric check here; generateXML
-   * gives it a text input.
+   * Kept as a String, so generateXML gives it a text input; setIdleMinutes trims it, keeps null for
+   * blank input and rejects text that is not a non-negative whole number.
    */
   private String mIdleMinutes;
   private String mMailListDelimiter;
@@ -101,10 +101,16 @@
   public String getDownloadFilenameTitle() { return mDownloadFilenameTitle; }
   public void setDownloadFilenameTitle(String value) { mDownloadFilenameTitle = value; }
   /**
-   * Returns the raw int with no range check, so a negative value set here is returned unchanged.
+   * Returns the raw int; setDragAndDropFileLimit rejects a negative value, so the result is never
+   * below 0.
    */
   public int getDragAndDropFileLimit() { return mDragAndDropFileLimit; }
-  public void setDragAndDropFileLimit(int value) { mDragAndDropFileLimit = value; }
+  /**
+   * Throws IllegalArgumentException for a negative limit and keeps the previous value.
+   */
+  public void setDragAndDropFileLimit(int value) {
+    mDragAndDropFileLimit = requireNonNegative("DragAndDropFileLimit", value);
+  }
   public boolean getEnableByteRanges() { return mEnableByteRanges; }
   public void setEnableByteRanges(boolean value) { mEnableByteRanges = value; }
   public boolean getEnableCheckoutOfficeIntegration() { return mEnableCheckoutOfficeIntegration; }
@@ -152,20 +158,50 @@
   public String getHomePageImageURL() { return mHomePageImageURL; }
   public void setHomePageImageURL(String value) { mHomePageImageURL = value; }
   /**
-   * Returns the text as set, possibly null; a caller that needs minutes must parse it.
+   * Returns the trimmed text as set, or null when unset or blank; when not null it parses as a
+   * non-negative int, but a caller that needs minutes must still parse it.
    */
   public String getIdleMinutes() { return mIdleMinutes; }
-  public void setIdleMinutes(String value) { mIdleMinutes = value; }
+  /**
+   * Stores null for a null or blank value and the trimmed text otherwise. Throws
+   * IllegalArgumentException, keeping the previous value, when the trimmed text is not a whole
+   * number that fits an int or is negative.
+   */
+  public void setIdleMinutes(String value) {
+    if (value == null || value.trim().length() == 0) {
+      mIdleMinutes = null;
+      return;
+    }
+    String trimmed = value.trim();
+    int minutes;
+    try {
+      minutes = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("IdleMinutes is not a whole number: " + value, e);
+    }
+    requireNonNegative("IdleMinutes", minutes);
+    mIdleMinutes = trimmed;
+  }
   public String getMailListDelimiter() { return mMailListDelimiter; }
   public void setMailListDelimiter(String value) { mMailListDelimiter = value; }
   public int getNewCache() { return mNewCache; }
-  public void setNewCache(int value) { mNewCache = value; }
+  /**
+   * Throws IllegalArgumentException for a negative value and keeps the previous value.
+   */
+  public void setNewCache(int value) { mNewCache = requireNonNegative("NewCache", value); }
   public String getSameSiteCookieValue() { return mSameSiteCookieValue; }
   public void setSameSiteCookieValue(String value) { mSameSiteCookieValue = value; }
   public boolean getStripDomain() { return mStripDomain; }
   /**
-   * Setters store values without validation, so any check on a value has to happen before the
-   * setter is called.
+   * Setters store values as given, apart from the checks in setDragAndDropFileLimit,
+   * setIdleMinutes and setNewCache; any other check has to happen before the setter is called.
    */
   public void setStripDomain(boolean value) { mStripDomain = value; }
+
+  private static int requireNonNegative(String property, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
